Opening a light app with no address and no app id does nothing at all, so the tap just seems ignored. An HR entry without an app id still asks the server for a ticket. Both cases should show the usual "app failed to open" message instead.

Today `open` first checks the URL with `TextUtils.isEmpty`. If there is none and the app id is empty too, it simply returns. The user taps a scheme link or a push and nothing happens, with no toast. The doc comment on `open` even states that this case "returns silently with no message". The same check also lets a URL made only of spaces through as a real address, so `start` launches the web view on a blank page instead of asking the server. On the HR side, `getLightAppTicketAndHr` builds a `LightAppTicketRequest` with whatever `portalModel.getAppId()` returns, null included. That spends a round trip on a request that cannot name an app.

Both paths already have a failure message for the network case, the fixed text "应用打开失败" in a short toast. Reusing it keeps the wording the same whether the problem is local or comes from the server. I could instead throw or log, but callers are adapters and scheme handlers that pass values straight from messages and portal models, so a visible toast is the right response. To catch spaces-only values as well as null and empty ones, I add a small private `isBlank` helper that trims, and use it for the URL and app id checks in `open` and for the app id check on the HR path. `TextUtils.isEmpty` alone would still treat " " as a real value.

Some cases to keep in mind. A blank URL with a real app id now goes to the server lookup rather than opening an empty page. `gotoGroupManage` always passes `10151` and no URL, so it behaves as before. The to-do entries still send `verifyTodo` before `open`, so a push with no uri and no appid still reports the message and now also shows the toast. I also correct the comment on `open`.

Examples: `gotoLightApp(activity, "", "x", null)` now returns with nothing shown; afterwards it shows the short toast "应用打开失败". `getLightAppTicketAndHr` with a portal model whose app id is null now sends the ticket request and shows whatever the server answers; afterwards it shows the fixed toast at once and sends nothing. Tests should pin down that no request goes out and that no activity is started in these cases.

@@ -88,6 +88,12 @@
 
     /** An HR app: the server's address with a ticket for the user, shown in HrWebViewActivity. */
     public static void getLightAppTicketAndHr(final Activity activity, final PortalModel portalModel) {
+        // Without an app id the ticket request cannot name an app; show the fixed failure message
+        // instead of asking the server.
+        if (isBlank(portalModel.getAppId())) {
+            Toast.makeText(activity, "应用打开失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LightAppTicketRequest req = new LightAppTicketRequest();
         req.setAppid(portalModel.getAppId());
         // The request names the portal app and the current user's open_eid, read from Me.get()
@@ -114,18 +120,25 @@
         });
     }
 
+    /** Null, empty or only spaces. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
-     * Three cases: a given URL opens at once; no URL and no app id returns silently with no
-     * message; otherwise the URL comes from the server. Example: gotoGroupManage passes appId
-     * 10151 and no URL, so the third case runs.
+     * Three cases: a given URL opens at once; no URL and no app id shows the fixed failure toast;
+     * otherwise the URL comes from the server. A URL or app id of only spaces counts as none.
+     * Example: gotoGroupManage passes appId 10151 and no URL, so the third case runs.
      */
     private static void open(final Activity activity, final String appId, final String name, String url,
                              final boolean isPush) {
-        if (!TextUtils.isEmpty(url)) {
+        if (!isBlank(url)) {
             start(activity, appId, name, url, isPush);
             return;
         }
-        if (TextUtils.isEmpty(appId)) {
+        if (isBlank(appId)) {
+            // Nothing to open and nothing to look up: tell the user rather than doing nothing.
+            Toast.makeText(activity, "应用打开失败", Toast.LENGTH_SHORT).show();
             return;
         }
         LightAppURLRequest req = new LightAppURLRequest();
